When loading the favourite house types fails, the user only gets a toast. If no rows are on screen, the page stays blank or still says there are no favourites, and nothing there lets the user try again. If the failure carries no text, the toast says nothing useful. Un-favouriting also goes wrong when the list has changed before the server answers: the wrong row disappears, or the app crashes. Removing the last row leaves an empty page.

Failures should always be explained, a failed load with no rows should be retryable in place, and confirmed removals should never touch another row.

The load has three outcomes but the screen only represents two of them. A response with items fills the adapter, and a null or empty response empties the adapter and shows `ll_error` with "暂无数据". The third outcome, `onError`, calls `toast(message)` and does nothing else, so the page keeps whatever it showed before the request.

That is harmless when rows are already on screen, but not when there are none. On a first load that fails, the toast fades and the user is left with an empty page. It is worse if an earlier load returned an empty list: "暂无数据" stays up after the failure, so the page claims there are no favourites when the app does not know that.

The text itself is the second weakness. `message` is declared as `String?`, and both error callbacks pass it straight to `toast`. With code 500 and a null message, the toast gets null, which probably shows up as a blank toast or none at all. The `code` argument is ignored, although it is the one fact left in that case. I want one helper that keeps the server's text when there is any, and otherwise builds a sentence from the failed action and the code. The same input then gives "收藏列表加载失败（错误码：500）" for a load and "取消收藏失败（错误码：500）" for a removal. A message such as "网络异常" is toasted exactly as it is today.

For the failed load I reuse `ll_error` and do not bring in another view. It already holds an image and a text, and it is already the place where this page explains why there are no rows. I also keep the existing image, because I know that resource exists and the text can carry the difference. The failure text gets a second line, "点击重试", and a tap on the view calls `favouriteHouseType` again.

The error view should only appear when the adapter is empty. If the user has five favourites on screen and a reload fails on resume, hiding five valid rows behind an error would be worse than the present behaviour. So with rows present the toast remains the whole reaction, and with `itemCount` at 0 the view appears as well. I keep the toast in the empty case too, because after a failed retry the text in the view may be identical, and the toast is then what tells the user that the tap had an effect.

Sharing one view between two states means the tap handler has to be handled carefully. After a failure followed by a successful but empty load, the view changes from the error to "暂无数据", and a leftover listener would make that text react to taps. The no-data state therefore clears the listener. Clearing it is not enough, because `setOnClickListener` also makes a view clickable and passing null does not undo that, so I set `isClickable` to false as well. When rows arrive, the view is set to `GONE` and receives no taps, so that branch needs nothing new.

The removal path has a different problem. `deleteFavorite` receives the position from the moment of the tap, and `onSuccess` uses it when the answer arrives. The screen reloads its list each time it resumes, so a user who taps delete, leaves the app and returns can have a new list in the adapter before the confirmation comes in. The position then describes a list that no longer exists.

Take house types with ids 11, 12 and 13. The user deletes 12 at position 1, and a reload that already reflects the removal brings back 11 and 13. Today `delete(1)` then removes 13 from the page, although it is still a favourite on the server. If the user deletes 13 at position 2 and the reload brings back 11 and 12, `removeAt(2)` runs on a list of two items and throws `IndexOutOfBoundsException`. In both cases the server did what was asked, and only the page gets it wrong.

The id is already passed next to the position, so the confirmation can check that they still belong together. If the row at that position still has that id, it is removed as before. If not, the list has changed since the tap, and I call `favouriteHouseType` to read it again. With the values above, position 1 holds 13 and not 12, so nothing is removed locally; position 2 holds nothing, so the check answers false and does not throw. The check has to compare `id.toString()`, because that is the form the delete listener passes.

I considered searching the list for the id and removing it wherever it is now. That would also protect the other rows, and it saves a request. But a mismatch means that a reload has overlapped the removal, and then I would rather show what the server holds than patch a list whose age I do not know. It also lets `deleteFavorite` keep both parameters with a real use for each, so nothing that calls it has to change. The price is one more request in a rare case. If that request fails as well, the rows stay and the failure is toasted, and the next resume corrects the page.

The last gap is removing the final row. `delete(position)` shrinks the list to zero and `ll_error` is not touched, so the page goes blank until the next load. Checking `itemCount` after the removal and showing the same no-data state as an empty response closes this. It is also the reason to put that state in its own function, since two places now need it and both must reset the tap handler.

The rest of the surface stays put. Another screen opens this activity with a plain intent that carries no extras, and that keeps working. "已取消收藏" is still toasted on every confirmed removal, including the one that leads to a reload, because the removal did succeed. The comments that describe removal purely by position need to mention the check, otherwise they would be wrong.

Tests should pin the load failure in both situations: with an empty adapter the view shows the text and a tap starts another load, and with rows present the view stays hidden and the rows survive. A failure followed by an empty response should end at "暂无数据" with a view that is not clickable. Null and blank messages should both give the sentence with the code.

For removal, I would cover the matching case, the position that now holds another id, the position past the end of the list, and the last remaining row. The mismatch cases should assert that no row is removed and that one new load is requested. What still has to be checked on a device is how the two-line text looks in `tv_error`, since the layout may limit it to a single line.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourited house types in a swipeable list and reloads them from the server
  * each time the screen resumes. The activity owns one adapter. favouriteHouseType either fills it
- * or shows the no-data view. Each row's delete button calls back into the activity's
- * deleteFavorite, which removes that row by position once the server confirms. Tapping a row or
+ * or shows the no-data view. When a load fails while no rows are on screen, the same view explains
+ * the failure and a tap on it loads again. Each row's delete button calls back into the activity's
+ * deleteFavorite. Once the server confirms, it removes that row by position, or reloads the list
+ * if that position no longer holds the deleted house type. Tapping a row or
  * its building name opens a WebActivity page for the house type or the estate. setData only swaps
  * the list, so every caller must call notifyDataSetChanged after it.
  */
@@ -76,22 +78,60 @@
                     } else {
                         mRecyclerViewAdapter.setData(ArrayList())
                         mRecyclerViewAdapter.notifyDataSetChanged()
-                        ll_error.visibility = View.VISIBLE
-                        ivError.setImageResource(R.mipmap.bg_newhome_default_nodata)
-                        tv_error.visibility = View.VISIBLE
-                        tv_error.text = "暂无数据"
+                        showNoFavorites()
                     }
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    toast(message)
+                    val text = favoriteErrorText("收藏列表加载失败", code, message)
+                    toast(text)
+                    // Rows from an earlier load are still worth reading, so the error view only
+                    // appears when there are none.
+                    if (mRecyclerViewAdapter.itemCount == 0) {
+                        showFavoriteLoadError(text)
+                    }
                 }
             }, mContext, true)
         )
     }
 
+    // The server's own message is used when it has any text. Otherwise the failed action and the
+    // error code are named, so the user never gets an empty message.
+    private fun favoriteErrorText(action: String, code: Int, message: String?): String {
+        return if (message == null || message.isBlank()) {
+            "${action}（错误码：${code}）"
+        } else {
+            message
+        }
+    }
+
+    // The view is shared with showFavoriteLoadError, so the retry listener is cleared here.
+    // Setting a listener also makes a view clickable, and a null listener does not undo that.
+    private fun showNoFavorites() {
+        ll_error.setOnClickListener(null)
+        ll_error.isClickable = false
+        showFavoriteMessage("暂无数据")
+    }
+
+    // Shows why the list could not be loaded. A tap anywhere on the view requests it again.
+    private fun showFavoriteLoadError(text: String) {
+        showFavoriteMessage(text + "\n点击重试")
+        ll_error.setOnClickListener {
+            favouriteHouseType()
+        }
+    }
+
+    // Both states without rows use the same image and differ only in their text.
+    private fun showFavoriteMessage(text: String) {
+        ll_error.visibility = View.VISIBLE
+        ivError.setImageResource(R.mipmap.bg_newhome_default_nodata)
+        tv_error.visibility = View.VISIBLE
+        tv_error.text = text
+    }
+
     // Sends the id together with the HouseType favourite type. The row at position is removed only
-    // on success; on error the list is left as it is and only the message is shown.
+    // on success, and only if it still shows that id; on error the list is left as it is and only
+    // the message is shown.
     fun deleteFavorite(id: String, position: Int) {
         requestFactory.deleteFavourite(
             MyFavouriteDto(
@@ -101,11 +141,20 @@
                 OnSimpleResponseListener<Any> {
                 override fun onSuccess(response: Any?) {
                     toast("已取消收藏")
+                    // A reload may have replaced the list since the tap. The position then belongs
+                    // to another row or to none, so the list is read again and no row is removed.
+                    if (!mRecyclerViewAdapter.isHouseTypeAt(position, id)) {
+                        favouriteHouseType()
+                        return
+                    }
                     mRecyclerViewAdapter.delete(position)
+                    if (mRecyclerViewAdapter.itemCount == 0) {
+                        showNoFavorites()
+                    }
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    toast(message)
+                    toast(favoriteErrorText("取消收藏失败", code, message))
                 }
             }, mContext, true)
         )
@@ -148,6 +197,16 @@
          */
         fun setData(list: ArrayList<EstateHouseTypeDTO>) {
             mList = list
+        }
+
+        /**
+         * Tells whether the row at position still shows the house type with this id. A position
+         * past the end of the list gives false. The id is compared as a string because the delete
+         * listener passes it in that form.
+         */
+        fun isHouseTypeAt(position: Int, id: String): Boolean {
+            val estateHouseTypeDTO = mList.getOrNull(position)
+            return estateHouseTypeDTO != null && estateHouseTypeDTO.id.toString() == id
         }
 
         /**
@@ -232,7 +291,9 @@
                 ILFactory.getLoader().load(context,ivHouseType,estateHouseTypeDTO.imgUrl)
 
                 // The listener captures the id and the position from this bind; delete's full
-                // rebind refreshes the position after each removal.
+                // rebind refreshes the position after each removal. The list can still change
+                // while a request is under way, so deleteFavorite compares the two again before
+                // it removes the row.
                 llDelete.setOnClickListener() {
                     (context as HouseTypeFavoriteListActivity).deleteFavorite(
                         estateHouseTypeDTO.id.toString(),
